In the threshold dialog, the fact that a rule is three strings in low, high, set order is spelled out separately in nearly every handler. Add, Change and Remove each read the same three text fields, Remove without using the values, and Change, Remove and the row click each turn a row into a position on their own. A slip in any one of them would misalign the rules. Please have that layout stated once and used everywhere. Nothing should change for users or callers: same list rows, results, exceptions, button states and existing handler names.

The dialog keeps its rules in dataVec as a flat run of strings, three per rule in low, high, set order. That layout is the one fact every handler depends on, yet each handler restates it in its own way. Add appends lowValue, highValue and setValue one after another; Change multiplies the row by three and walks inx forward with two increments; Remove multiplies by three and deletes at the same place three times; the row click multiplies again and walks forward with three increments. The OK handler sizes its result with length*3 and keeps a separate running counter k.

None of these is wrong today. The weakness is that they have to agree and nothing makes them. If someone reorders the fields in Change but not in the row click, the dialog swaps low and high as soon as a user selects a row and presses Change, and no compiler notices. The same lines also hide a leftover: Remove reads and trims all three text fields into locals and never uses them, which makes a reader wonder whether the field text affects what gets deleted. It does not.

I want three small pieces that own the layout. A constant, RULE_SIZE, gives the number of entries per rule. A method, selectedRuleStart, turns the selected row into the index of its first string, or -1 when nothing is selected. A method, ruleFields, returns the three text fields in storage order, and readRuleFields builds on it to return their trimmed text. After that, each handler says only what is particular to it: append, overwrite, delete or display.

The more ambitious route is a small rule class with low, high and set members, held in a vector of rules. I decide against it. dataVec is package-visible, so other code in the package may touch it as a flat vector of strings; I would have to check that first. It would also move the point where text becomes numbers, or else leave a class that merely carries three strings. Keeping the flat vector gets rid of the repetition without touching the data model.

I also consider holding the three text fields in an array built once as a member. The fields are not final, as far as I recall the way the dialog declares them, so an array made at construction could in principle go stale if one were reassigned. Building the small array on each call costs nothing noticeable in a click handler and always reflects the current fields, so ruleFields creates it on demand.

Take Change with three rules stored, so dataVec has nine entries, and row 2 selected. Today inx becomes 6, and the handler writes the low text at 6, the high text at 7 and the set text at 8. With the new lines selectedRuleStart returns 2*3, again 6, and the loop writes rule[0], rule[1] and rule[2] at 6, 7 and 8. With no row selected, getSelectedIndex gives -1, the method passes -1 through unmultiplied, and the handler returns before reading any field. That pass-through matters: multiplying first would give -3 and slip past the inx==-1 check.

For Remove on row 0 of those three rules, both versions delete at index 0 three times, leaving the former entries 3 to 8 as the new 0 to 5. The loop must not add its counter to the index, because each deletion shifts the rest down; deleting at 0, 1 and 2 would take the first, third and fifth entries. The existing comment explains this, and I keep the explanation, worded for the loop.

The row click has one more bit of repetition. It fetches the selected value, and depending on whether that is null it disables both buttons and returns, or enables both. The two branches differ only in the boolean they pass, so one boolean can feed both setEnabled calls, followed by a return when it is false. I keep the null case even though it looks hard to reach once the index is not -1, since dropping it would be a change of behaviour rather than a tidy-up. Copying the strings back then goes through the same ruleFields order that Add and Change read from, so reading and writing the fields cannot drift apart.

In OK, the counter k always equals i*3+j, because it starts at zero and advances once per token, three times per row. Writing the index as i*RULE_SIZE+j makes that explicit and lets k and the dataLine local go. For rows "1.0  5.0  2.0" and "5.0  9.0  3.0", both forms produce a six-element array of 1.0, 5.0, 2.0, 5.0, 9.0, 3.0. The parsing stays as it is, and dataArray is still assigned only after every row has parsed.

Bad input has to fail just as before. Suppose the low field is blank and the others hold 5 and 2. Add stores an empty string, "5" and "2", and the row becomes two spaces, 5, two spaces, 2. On OK the tokenizer yields only two tokens, and the third nextElement throws NoSuchElementException before dataArray is set and before dispose. The new loop asks for the same three tokens in the same order, so it throws at the same point. Whether such input deserves a friendlier response is a separate question, and I leave it alone.

The updateTable loop deserves care for the same reason. The obvious simplification is to step an index through dataVec by RULE_SIZE and use elementAt. That would change the exception for a vector whose length is not a multiple of three: today nextElement throws NoSuchElementException, while elementAt throws ArrayIndexOutOfBoundsException. So I keep the Enumeration and only build each row in an inner loop, starting from the first string and appending two spaces and the next string until RULE_SIZE entries are used. Entries 1.0, 5.0, 2.0 still give "1.0  5.0  2.0". The unused i and the three outer string locals disappear with it.

Callers should see nothing. AbleTranslateEditorFrame constructs the dialog with a null frame, a title and true, passes op.getOpData() to setData and reads getData afterwards, and none of those signatures are involved. AbleThresholdDialogClosure7 calls TableList_mouseClicked directly, so that handler keeps its name, parameter and package visibility, and I treat the button handlers the same way because similar classes probably call them. The new methods and the constant are package-visible too, matching the handlers around them.

The code base looks like old-style Java, with raw Vector and Enumeration, so I stay within that: plain arrays, StringBuffer and counted loops, without generics or lambdas. Everything needed is already imported, since JTextField is in use and the rest lives in java.lang. I also hold back from the button set-up code, which has its own repetition but nothing to do with how a rule is stored.

A test should pin the layout through the handlers. Load two rules with setData, select row 1, call TableList_mouseClicked, and check that the three fields show the second triple and that both buttons are enabled. Then alter one field, call the Change handler, and check that entries 3 to 5 of dataVec hold the new triple while 0 to 2 are untouched. Remove on row 0 should leave exactly the second rule, and OK should return its three numbers. Two negative cases are worth having as well: Change and Remove with no selection leave dataVec alone, and setData with four numbers still throws NoSuchElementException.

@@ -49,6 +49,10 @@
    */
   Vector dataVec = new Vector();
   /**
+   * Number of dataVec entries, and of numbers in the result array, that make up one rule.
+   */
+  static final int RULE_SIZE = 3;
+  /**
    * Stays null until OK is pressed; Cancel leaves it as it was.
    */
   double[] dataArray;
@@ -170,18 +174,14 @@
    */
   void OKButton_actionPerformed(ActionEvent e) {
     ListModel lm = TableList.getModel();
-    String dataLine;
     int length = lm.getSize();
-    double[] result = new double[length*3];
-    int k = 0;
+    double[] result = new double[length*RULE_SIZE];
     for (int i=0;i<length;i++) {
-      dataLine = (String)lm.getElementAt(i);
-      StringTokenizer st = new StringTokenizer(dataLine);
-      for (int j=0;j<3;j++) {
+      StringTokenizer st = new StringTokenizer((String)lm.getElementAt(i));
+      for (int j=0;j<RULE_SIZE;j++) {
         // A token that is not a number makes Double.valueOf throw, so dataArray is not replaced
         // and dispose is not reached, leaving the dialog open.
-        result[k] = Double.valueOf((String)st.nextElement()).doubleValue();
-        k++;
+        result[i*RULE_SIZE+j] = Double.valueOf((String)st.nextElement()).doubleValue();
       }
     }
     dataArray = result;
@@ -201,42 +201,31 @@
    * text is not checked here, only when OK parses it.
    */
   void AddButton_actionPerformed(ActionEvent e) {
-    String lowValue = LowTextField.getText().trim();
-    String highValue = HighTextField.getText().trim();
-    String setValue = ValueTextField.getText().trim();
-    dataVec.addElement(lowValue);
-    dataVec.addElement(highValue);
-    dataVec.addElement(setValue);
+    String[] rule = readRuleFields();
+    for (int j=0;j<RULE_SIZE;j++) {
+      dataVec.addElement(rule[j]);
+    }
     updateTable();
   }
 
   void ChangeButton_actionPerformed(ActionEvent e) {
-    int inx = TableList.getSelectedIndex();
+    int inx = selectedRuleStart();
     if (inx==-1) return;
-    // Turns the list row index into the index of that rule's first string in dataVec; for example
-    // row 2 starts at entry 6.
-    inx *= 3;
-    String lowValue = LowTextField.getText().trim();
-    String highValue = HighTextField.getText().trim();
-    String setValue = ValueTextField.getText().trim();
-    dataVec.setElementAt(lowValue, inx++);
-    dataVec.setElementAt(highValue, inx++);
-    dataVec.setElementAt(setValue, inx);
+    String[] rule = readRuleFields();
+    for (int j=0;j<RULE_SIZE;j++) {
+      dataVec.setElementAt(rule[j], inx+j);
+    }
     updateTable();
   }
 
   void RemoveButton_actionPerformed(ActionEvent e) {
-    int inx = TableList.getSelectedIndex();
+    int inx = selectedRuleStart();
     if (inx==-1) return;
-    inx *= 3;
-    String lowValue = LowTextField.getText().trim();
-    String highValue = HighTextField.getText().trim();
-    String setValue = ValueTextField.getText().trim();
-    // Each removal shifts the later entries down by one, so removing at the same index three times
-    // deletes the rule's low, high and set strings.
-    dataVec.removeElementAt(inx);  //remove 3 times
-    dataVec.removeElementAt(inx);
-    dataVec.removeElementAt(inx);
+    // Each removal shifts the later entries down by one, so removing at the same index RULE_SIZE
+    // times deletes the rule's low, high and set strings.
+    for (int j=0;j<RULE_SIZE;j++) {
+      dataVec.removeElementAt(inx);
+    }
     updateTable();
   }
 
@@ -245,24 +234,45 @@
    * and Remove.
    */
   void TableList_mouseClicked(MouseEvent e) {
-    int inx = TableList.getSelectedIndex();
+    int inx = selectedRuleStart();
     if (inx==-1) return;
-    String evalue = (String)TableList.getSelectedValue();
-    if (evalue==null) { //unselect
-      ChangeButton.setEnabled(false);
-      RemoveButton.setEnabled(false);
-      return;
-    } else { //new selection
-      ChangeButton.setEnabled(true);
-      RemoveButton.setEnabled(true);
-    }
-
-    // Reads the triple starting at three times the row index, matching the layout updateTable
-    // produced.
-    inx *= 3;
-    LowTextField.setText((String)dataVec.elementAt(inx++));
-    HighTextField.setText((String)dataVec.elementAt(inx++));
-    ValueTextField.setText((String)dataVec.elementAt(inx++));
+    boolean selected = TableList.getSelectedValue()!=null;
+    ChangeButton.setEnabled(selected);
+    RemoveButton.setEnabled(selected);
+    if (!selected) return; //unselect
+
+    JTextField[] fields = ruleFields();
+    for (int j=0;j<RULE_SIZE;j++) {
+      fields[j].setText((String)dataVec.elementAt(inx+j));
+    }
+  }
+
+  /**
+   * Turns the selected list row into the index of that rule's first string in dataVec, or gives -1
+   * when no row is selected; for example row 2 starts at entry 6.
+   */
+  int selectedRuleStart() {
+    int row = TableList.getSelectedIndex();
+    return (row==-1) ? -1 : row*RULE_SIZE;
+  }
+
+  /**
+   * Gives the text fields in the order their strings take in dataVec: low, high, set.
+   */
+  JTextField[] ruleFields() {
+    return new JTextField[] {LowTextField, HighTextField, ValueTextField};
+  }
+
+  /**
+   * Gives the trimmed text of the fields as one rule, in dataVec order; the text is not checked.
+   */
+  String[] readRuleFields() {
+    JTextField[] fields = ruleFields();
+    String[] rule = new String[RULE_SIZE];
+    for (int j=0;j<RULE_SIZE;j++) {
+      rule[j] = fields[j].getText().trim();
+    }
+    return rule;
   }
 
   /**
@@ -272,14 +282,13 @@
   void updateTable() {
     System.out.println("dataVec = "+dataVec.toString());
     Vector tableVec = new Vector();
-    String lowString, highString, setString;
     Enumeration dataEnum = dataVec.elements();
-    int i=0;
     while (dataEnum.hasMoreElements()) {
-      lowString = (String)dataEnum.nextElement();
-      highString = (String)dataEnum.nextElement();
-      setString = (String)dataEnum.nextElement();
-      tableVec.addElement(lowString+"  "+highString+"  "+setString);
+      StringBuffer row = new StringBuffer((String)dataEnum.nextElement());
+      for (int j=1;j<RULE_SIZE;j++) {
+        row.append("  ").append((String)dataEnum.nextElement());
+      }
+      tableVec.addElement(row.toString());
     }
     TableList.setListData(tableVec);
     TableList.repaint();
